While a login code is being checked, the user may well leave the app, for instance to go back to their messages. If the answer arrives then, the login SMS code screen still tries to move on at once, whether to the PIN step, the home screen or the complete-data screen. A move made from the background can fail or be dropped, leaving the login stuck. The next screen should open only while this one is in the foreground. Otherwise it should wait until the user returns, and if several destinations arrive meanwhile, only the latest should open.

The presenter decides where the login goes next, and this fragment carries that out in four methods: redirectPincode, showHomeScreen and the two showCompleteDataScreen overloads. Each of them acts the moment it is called. redirectPincode casts getActivity() to NewLandingCallback and calls changeFragment(4, data), while the others hand getActivity() straight to Connectivity or ActivityUtils. None of them asks whether the screen is still in front of the user.

That matters more here than on most screens, because an SMS code step invites people to switch apps. The code check is probably a network call, so its answer can easily land after the fragment has been paused or stopped. changeFragment presumably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity's state has been saved. The other destinations probably start activities, and recent Android versions can block activity starts from an app in the background. In that case the call returns quietly and the user comes back to a code screen whose code has already been used.

Swallowing the call when the fragment is not resumed would avoid the exception but keep the worse half of the problem, since the destination would be lost. Allowing state loss in the transaction would have to happen inside the landing activity and would do nothing for the activity starts. What I want is to remember the destination and open it when the screen is back, so the fix belongs where all four destinations pass through: this fragment. I hold a single Runnable, and every navigation method goes through one helper that stores it and then runs it if isResumed() is true.

Take redirectPincode("sms") as an example. With the fragment resumed, the present code calls changeFragment(4, data) immediately with BUNDLE_METHOD set to "sms", and the new code does the same within the same call. With the fragment stopped, the present code makes that call against a backgrounded activity. The new code only stores it, and after the next onResume it calls changeFragment(4, data) with the same bundle. Because getActivity() is evaluated when the stored action runs, it gives the activity the fragment is attached to at that point, not whatever was there when the answer arrived.

On resume I don't run the stored action directly from onResume. If changeFragment executes its transaction immediately, doing that while the fragment manager is still dispatching the resume would fail. Posting to the fragment's view lets the dispatch finish first. The posted step checks isResumed() again, so if the user leaves in that short gap, the destination simply stays stored for the following resume. The view should exist by the time onResume runs, since this fragment supplies a layout. When nothing is stored, the posted step returns without doing anything.

One slot is enough, rather than a queue. If showHomeScreen() follows showCompleteDataScreen("sms") while the fragment is paused, today both are attempted. Under the new rule only the home screen opens on return, because the later decision replaces the earlier one. Replaying both would stack a stale screen under the current one. The slot is cleared before the action runs, so a later resume cannot open the same destination twice.

There are limits I accept. The stored action lives in the instance, so it doesn't survive process death or a recreated fragment; the user then has to go through the step again. Waiting for resumed rather than merely visible also means that a paused but visible window holds the move until it regains focus. I prefer that to depending on exactly when state gets saved, which differs between Android versions. The header comment describes how the presenter drives this view, so it should mention the wait.

A test should pin down that each of the four methods opens its destination at once when the fragment is resumed, with the same origin value and arguments as now. It should also move the fragment below resumed, call redirectPincode, check that changeFragment hasn't been called, then resume, drain the main looper and expect exactly one call with 4. Two more cases are worth having: two destinations while paused open only the second, and pausing and resuming again afterwards opens nothing more.

@@ -3,7 +3,8 @@
  * for the model and the presenter. getModel takes the phone number, the country code and any
  * forgot-password data. The model it returns is then passed to getPresenter. The presenter drives
  * this view through the navigation methods and text setters below, and each complete-data or PIN
- * destination is tagged with the login origin.
+ * destination is tagged with the login origin. A destination that arrives while the screen is not
+ * resumed waits for the next resume, and only the latest one is opened.
  */
 package com.alrarix.fragments;
 
@@ -23,6 +24,30 @@
 import com.draralor.imk.services.Connectivity;
 
 public class LoginSmsCodeFragment extends AbstractSmsCodeFragment {
+
+    // Latest destination chosen by the presenter, held until the screen is in the foreground.
+    private Runnable pendingNavigation;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that a fragment change does not start while the resume is being dispatched.
+        getView().post(this::runPendingNavigation);
+    }
+
+    private void navigateWhenResumed(Runnable navigation) {
+        pendingNavigation = navigation;
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || !isResumed())
+            return;
+        // Cleared first, so that a later resume does not open the same destination again.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
 
     @Override
     public int getIdLayout() {
@@ -56,28 +81,29 @@
         Bundle data = new Bundle();
         data.putString("BUNDLE_METHOD", method);
         data.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_LOGIN");
-        ((NewLandingCallback) getActivity()).changeFragment(4, data);
+        navigateWhenResumed(() ->
+                ((NewLandingCallback) getActivity()).changeFragment(4, data));
     }
 
     @Override
     public void showHomeScreen() {
-        Connectivity.goResponsiveUIActivity(getActivity());
+        navigateWhenResumed(() -> Connectivity.goResponsiveUIActivity(getActivity()));
     }
 
     @Override
     public void showCompleteDataScreen(@NonNull final String method, LoginRegisterReq loginRegisterReq) {
         // Passes the request along to the complete-data screen, while the other overload sends
         // only the method.
-        ActivityUtils.showCompleteData(getActivity(),
+        navigateWhenResumed(() -> ActivityUtils.showCompleteData(getActivity(),
                 "ANALYTICS_KEY_ORIGIN_LOGIN",
-                method, loginRegisterReq);
+                method, loginRegisterReq));
     }
 
     @Override
     public void showCompleteDataScreen(@NonNull String method) {
-        ActivityUtils.showCompleteData(getActivity(),
+        navigateWhenResumed(() -> ActivityUtils.showCompleteData(getActivity(),
                 "ANALYTICS_KEY_ORIGIN_LOGIN",
-                method);
+                method));
     }
 
     @Override
